The video group response only hands back its raw list and code, so every screen that receives it repeats the same work: comparing the code against the success value, looping to find a group by id, picking out groups for a profession or organisation, and ordering groups by praise. Each copy also has to remember that the list may be null and that an id of 0 means "absent", not a real id. The response should answer these questions itself, consistently, without changing any field the server sends or any existing getter.

Today the response class is a plain holder. It has an int code, a String message and a List of DataBean records. The nested bean holds a name, an icon, a summary, a praise count and three int ids: videoGroupId, organiseId and professionId. Nothing in the class interprets any of these values. The field comments already spell out the traps. An unset code reads as 0, the list stays null until setData runs, and an absent id reads as 0.

I know that at least one fragment checks success with `1 != responseBody.getCode()` and another with `videoTypes.getCode() == 1`. Both carry the magic 1 inline. Those fragments also keep lists of VideoGroupres.DataBean and pull entries out by position. That means any lookup by id, filtering or ordering has to be hand-written in each caller, and each version has to remember the null list and the 0 id. That duplication is the real gap. The class that models the response is the natural owner of what its contents mean.

The first piece is the success code. I give the value 1 a name as a public static final constant and add a `succeeded()` method that compares against it. The comment on the code field then says that an unset 0 never equals the success constant. I deliberately avoid names like `isSuccess` or `getGroups...`. The response is probably deserialised by a field-based converter behind the Retrofit call, so bean-style method names would not matter there. But any introspection-based serialiser would treat `isX` and `getX` as extra properties. With `succeeded`, `findGroup`, `groupsForProfession` and the like, no new property can appear in any stored or sent form. The static constant is also skipped by field-based converters, so the wire format stays exactly as it is.

Second is lookup by id. `findGroup(int videoGroupId)` walks the list and returns the first entry whose id matches, or null. The key decision is what 0 means. The bean's own comment says an absent id reads as 0. A search for 0 would therefore match whichever entry happens to be missing its id, which is never what a caller wants. So a request for 0 returns null straight away. A null list also returns null, and null elements in the list are skipped rather than dereferenced.

Third is filtering. `groupsForProfession` and `groupsForOrganise` return a fresh ArrayList holding the matching entries in server order. They return an empty list, never null, when the list is unset or the requested id is 0. Returning a new list instead of a view keeps callers free to mutate their result. It also means the response's own list is never reordered or trimmed behind the caller's back. The fragments keep their own ArrayList fields and copy into them, so a copy fits how the data is already used.

Fourth is ordering by praise. `groupsByPraise` copies the non-null entries and sorts them by praiseNum, highest first. I use Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare. The surrounding code reads like an older Android project, and an explicit three-way comparison avoids depending on a newer API level. Collections.sort is stable, so groups with equal praise keep the order the server sent them in. That is the least surprising behaviour for a list the server may already have ranked.

The bean gets three small predicates: `hasVideoGroupId`, `hasOrganiseId` and `hasProfessionId`. Each returns whether its id is non-zero. The filters use these so that the "0 means absent" rule lives in one place next to the fields it describes. Callers that render a group can also ask the question directly instead of writing `!= 0` themselves. I place each predicate right after the matching getter so that the pairing is obvious when reading the bean.

I considered changing the ids from int to Integer so that absence became null. That would alter the getters' return types, and every existing `int x = bean.getVideoGroupId()` would gain an unboxing that can throw. I also considered renaming praiseNum to match the sibling beans' praiseCount. That would break the field name the server fills and the getter existing adapters call. Both are out. The existing getters and setters stay untouched, and everything new is additive.

Several comments have to change with this. The file header describes classes that "only hold values" with no checks. It now has to say the response also offers lookups, while setters still do no checking. The comment on the data field keeps its warning for direct getData users and adds that the new lookups treat null as empty. The bean's id comment gains a pointer to the has methods. The praiseNum comment stays true as written, since the ordering reads praiseNum by that name.

Here is a worked example. The server sends code 1 and three groups: A with id 5, profession 2 and praise 3; B with id 7, profession 2 and praise 10; and C with id 0, profession 0 and praise 10. Today a caller gets 1 from getCode and the same three-element list from getData, and everything else is its own loop. Under the new methods, `succeeded()` is true and `findGroup(7)` is B. `findGroup(0)` is null rather than C. `groupsForProfession(2)` is [A, B], and `groupsForProfession(0)` is empty. `groupsByPraise()` is [B, C, A]: B and C tie at 10 and keep their server order, and A comes last.

A second example is a failure response parsed with only a message, so code stays 0 and data stays null. Today getData() returns null, and a caller that forgets the check fails while iterating. Under the new methods, `succeeded()` is false because 0 is not the success code. `findGroup(5)` returns null, and both filters and `groupsByPraise()` return empty lists. Nothing throws, and getData() itself still returns null exactly as before.

No other file has to change for this. The fragments that compare the code to 1 and take entries by position keep compiling and behaving as they do. They can move to the new methods later at their own pace. The adapter that takes a List of DataBean is unaffected, because the bean's fields and accessors are unchanged.

A test should pin down several things. It should check that `succeeded()` is true only for 1, and false for 0 and for any other code. It should check that `findGroup` returns the matching bean and returns null for 0, for an unknown id and for a null list, and that it skips null elements. The filters should return an empty, non-null list for 0 and for a null list, and keep server order for matches. The praise ordering should be descending and keep ties in server order. Finally, the test should confirm that the returned lists are copies, so clearing one leaves getData() with its original size.

@@ -1,21 +1,31 @@
 /*
  * Models a server response listing video groups: a code and message beside a list of DataBean
  * records with a group name, icon, summary, praise count and numeric ids. The classes only hold
- * values through getters and setters, with no checks.
+ * values through getters and setters, with no checks on set; the response also answers whether
+ * the server succeeded and looks groups up by id, profession, organisation or praise.
  */
 package com.selvalin.bean.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoGroupres {
 
     /**
-     * An unset code reads as 0, like a real 0.
+     * The code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * An unset code reads as 0, like a real 0; it never equals CODE_SUCCESS.
      */
     private int code;
     private String message;
     /**
-     * Null until setData runs; check for null and empty before iterating.
+     * Null until setData runs; check for null and empty before iterating. The lookup methods
+     * below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -41,6 +51,88 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reported success; an unset code reads as 0 and does not count.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the group with the given id, or null when the list is unset or holds no such
+     * group. An id of 0 marks an absent id and never matches.
+     */
+    public DataBean findGroup(int videoGroupId) {
+        if (videoGroupId == 0 || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getVideoGroupId() == videoGroupId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the groups for the given profession, in server order; empty when
+     * the list is unset or the id is 0.
+     */
+    public List<DataBean> groupsForProfession(int professionId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (professionId == 0 || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasProfessionId() && bean.getProfessionId() == professionId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the groups for the given organisation, in server order; empty when
+     * the list is unset or the id is 0.
+     */
+    public List<DataBean> groupsForOrganise(int organiseId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (organiseId == 0 || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOrganiseId() && bean.getOrganiseId() == organiseId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the groups ordered by praiseNum, highest first; groups with equal
+     * praise keep their server order.
+     */
+    public List<DataBean> groupsByPraise() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.getPraiseNum() == b.getPraiseNum()) {
+                    return 0;
+                }
+                return a.getPraiseNum() > b.getPraiseNum() ? -1 : 1;
+            }
+        });
+        return result;
     }
 
     public static class DataBean {
@@ -50,7 +142,7 @@
         private String videoGroupIcon;
         /**
          * videoGroupId, organiseId and professionId are ints that default to 0 when unset, so an
-         * absent id reads as 0.
+         * absent id reads as 0; the has methods report whether each id is set.
          */
         private int videoGroupId;
         /**
@@ -89,6 +181,10 @@
             return videoGroupId;
         }
 
+        public boolean hasVideoGroupId() {
+            return videoGroupId != 0;
+        }
+
         public void setVideoGroupId(int videoGroupId) {
             this.videoGroupId = videoGroupId;
         }
@@ -105,6 +201,10 @@
             return organiseId;
         }
 
+        public boolean hasOrganiseId() {
+            return organiseId != 0;
+        }
+
         public void setOrganiseId(int organiseId) {
             this.organiseId = organiseId;
         }
@@ -113,6 +213,10 @@
             return professionId;
         }
 
+        public boolean hasProfessionId() {
+            return professionId != 0;
+        }
+
         public void setProfessionId(int professionId) {
             this.professionId = professionId;
         }
